The intro screen opens on the first of its three pages and stays there until the user swipes. Many users never realise there is more to read, so the second and third explanations are easily missed. The pages should turn by themselves at a steady pace, with the two texts following along, and stop on the last page. As soon as the user drags the pager, the automatic turning should stop for good so it never fights a manual swipe. It should also stop once the activity is finishing.

Today the class does three things in its constructor. It fills `arItem` with three `item_app_info` entries, choosing the Korean images for pages two and three when the language check reports Korean. It sets `textview_1` and `textview_2` from `arItem.get(0)`. It then gives the pager an `adapter_viewpager_start` built on the same list. The page-change listener's `onPageSelected` copies `info_1` and `info_2` of the selected item into the two text views. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except the user's finger.

That is the gap. The activity probably only builds this object once in its creation path. The screen opens on page 0, with its image and its two texts, and stays there. Nothing signals that pages 1 and 2 exist apart from the swipe gesture itself.

The behaviour I want is a timed advance. Every few seconds the pager moves one page forward. The move stops when the last index, `arItem.size() - 1`, is reached. It stops for good the moment the user starts dragging. I pick four seconds as the delay, which is long enough to read two short lines. It goes into a named constant so it can be tuned in one place. I deliberately do not loop back to page 0. An intro that cycles forever keeps moving under a user who has finished reading and is about to press whatever leads on from this screen.

For the timer I post a `Runnable` on the pager itself with `postDelayed` and cancel it with `removeCallbacks`. The code suggests no timing route of its own; the pager listener only reacts to page events. I could also have used a separate handler or a timer thread. A view's post queue runs on the UI thread, which `setCurrentItem` requires. It needs no new import, and the callbacks belong to the very view they drive. A timer thread would need marshalling back to the UI thread. A fresh handler would depend on which looper the constructor happens to run on, which is probably the main one but is not something this class controls.

The scheduling lives in the existing listener rather than in the runnable. The runnable only moves to `getCurrentItem() + 1`, with smooth scrolling. That call fires `onPageSelected`, which already updates the texts. From there I reschedule the next step. One consequence is that every page selection restarts the countdown. It also means the texts and the timer can never disagree about which page is shown. The schedule helper takes the selected page as a parameter. It does not read `getCurrentItem()` inside the callback, so it does not rely on when the pager updates its internal index relative to dispatching the event. It first removes any pending callback, then posts a new one only if auto-sliding is still on and the page is below the last index.

Setting the adapter does not fire `onPageSelected` for page 0. The listener is also attached only after `setAdapter`. So the first step has to be scheduled explicitly. I add a start step that sets the flag and schedules from the current item. The constructor calls it right after `init_viewpager`. The existing ordering comment in the constructor gets one more clause explaining why the start must come last. It needs `viewPager`, which must now be a field rather than the local variable it is inside `init_viewpager`. The local declaration becomes an assignment to that field.

For user control I use `onPageScrollStateChanged`. When the state equals `ViewPager.SCROLL_STATE_DRAGGING`, the stop step clears the flag and removes any pending callback. The smooth scroll started by the runnable goes through settling, not dragging, so the automatic turn never cancels itself. After a manual swipe, `onPageSelected` still fires. By then the flag is false, so the schedule helper only removes callbacks and posts nothing.

The lifecycle edge case is the activity finishing while a callback is pending. The runnable checks `activity.isFinishing()` right after the flag and stops if so. The worst case after the user leaves is therefore one harmless wake-up. If the activity only goes into the background, the pager may keep advancing unseen. That is bounded, though: at most `arItem.size() - 1` steps, which is two with the current list, and then it stops on the last page. A `Runnable` cannot throw checked exceptions, and the listener methods cannot either. Every new helper follows the file's `throws Exception, Throwable { try { ... } catch (Exception e) { throw e; } finally {}}` shape. The runnable and the two listener call sites swallow errors the same way the constructor already does. A failure in the timer therefore never escapes to the UI thread's loop.

The constructor swallows any exception from the init steps. If `init_text` fails, for instance because a text view is missing from the layout, the start step is never reached and nothing is scheduled. That matches today, where the pager is not even set up in that case. Callers keep calling `new lib_viewpager_info(activity)` exactly as now. All new members are private, and the three items, the images, the language choice and the text updates stay as they are. The class header comment describes the behaviour, so it gets a sentence about the automatic turning.

An example with the three current items. Under the present lines the screen shows page 0 with `app_info_1_1` and `app_info_1_2` indefinitely. Under the new lines, after about four seconds the pager scrolls to page 1 and the texts become `app_info_2_1` and `app_info_2_2`. About four seconds later it reaches page 2. There the schedule helper sees that 2 is not below `arItem.size() - 1`, which is 2, and posts nothing, so the screen rests on page 2. A second example: the user drags right after launch. The dragging state stops everything, the swipe lands on page 1, and `onPageSelected` updates the texts without scheduling anything further.

A test should pin down several things with a three-item list. The pager advances once per delay and stops at index 2. A drag state cancels pending and future advances. A finishing activity stops the runnable without calling `setCurrentItem`. A manual selection does not restart auto-sliding after a drag. With a Robolectric-style shadow looper the delayed posts can be stepped through deterministically, without real waiting.

@@ -2,7 +2,9 @@
  * Fills the intro screen's ViewPager with three pages and keeps two text views in step with the
  * selected page. Items are built first, using the Korean variants of the second and third images
  * when the language check reports Korean. The texts are then set to page 0, and the pager's
- * listener updates them by page index. Any error is swallowed in the constructor.
+ * listener updates them by page index. Once set up, the pager turns one page forward every few
+ * seconds and rests on the last page; the first drag by the user, or the activity finishing,
+ * stops the automatic turning for good. Any error is swallowed in the constructor.
  */
 package activity.app.info;
 
@@ -29,16 +31,41 @@
 	
 	private TextView textview_1 = null;
 	private TextView textview_2 = null;
+	
+	private ViewPager viewPager = null;
+	
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	private static final long AUTO_SLIDE_DELAY = 4000;
+	
+	/**
+	 * True while the pager still turns by itself; cleared for good on the first user drag.
+	 */
+	private boolean bAutoSlide = false;
+	
+	private Runnable runnable_auto_slide = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				f_next_page();
+			} catch (Exception e) {
+			} catch (Throwable e) {
+			} finally {}
+		}
+	};
 			
 	public lib_viewpager_info(Activity activity) {		
 		try {
 			this.activity	= activity;
 			
 			// init_text reads arItem.get(0), and the page listener uses textview_1 and textview_2,
-			// so items and texts must both be filled before init_viewpager.
+			// so items and texts must both be filled before init_viewpager. Auto sliding needs the
+			// pager, so it starts last.
 			init_item();
 			init_text();
 			init_viewpager();
+			f_start_auto_slide();
 		
 		} catch (Exception e) {
 		} catch (Throwable e) {
@@ -66,7 +93,7 @@
 	 */
 	private void init_viewpager() throws Exception, Throwable { try {
 		
-		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);	
+		viewPager = (ViewPager) activity.findViewById(R.id.viewPager);	
 		adapter_viewpager_start adapter = new adapter_viewpager_start(activity, arItem);	
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){  
@@ -77,6 +104,13 @@
 					// resolved through resources rather than printed as numbers.
 					textview_1.setText(arItem.get(page).info_1);
 					textview_2.setText(arItem.get(page).info_2);
+					
+					// every selection restarts the countdown to the next automatic turn
+					try {
+						f_schedule_auto_slide(page);
+					} catch (Exception e) {
+					} catch (Throwable e) {
+					} finally {}
 			}
 
 			@Override
@@ -85,6 +119,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {				
+				// the user took over; automatic turning must never fight a manual swipe
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					try {
+						f_stop_auto_slide();
+					} catch (Exception e) {
+					} catch (Throwable e) {
+					} finally {}
+				}
 			}    
         });
         		
@@ -103,4 +145,49 @@
 		
 	} catch (Exception e) { throw e; } finally {}}
 	
+	/*
+	 * auto slide
+	 */
+	private void f_start_auto_slide() throws Exception, Throwable { try {
+		
+		bAutoSlide = true;
+		f_schedule_auto_slide(viewPager.getCurrentItem());
+		
+	} catch (Exception e) { throw e; } finally {}}
+	
+	private void f_stop_auto_slide() throws Exception, Throwable { try {
+		
+		bAutoSlide = false;
+		viewPager.removeCallbacks(runnable_auto_slide);
+		
+	} catch (Exception e) { throw e; } finally {}}
+	
+	private void f_schedule_auto_slide(int page) throws Exception, Throwable { try {
+		
+		viewPager.removeCallbacks(runnable_auto_slide);
+		if(bAutoSlide == true && page < arItem.size() - 1) {
+			viewPager.postDelayed(runnable_auto_slide, AUTO_SLIDE_DELAY);
+		}
+		
+	} catch (Exception e) { throw e; } finally {}}
+	
+	private void f_next_page() throws Exception, Throwable { try {
+		
+		if(bAutoSlide == false) return;
+		if(activity.isFinishing() == true) {
+			f_stop_auto_slide();
+			return;
+		}
+		
+		int next = viewPager.getCurrentItem() + 1;
+		if(next >= arItem.size()) {
+			f_stop_auto_slide();
+			return;
+		}
+		
+		// onPageSelected updates the texts and schedules the following turn
+		viewPager.setCurrentItem(next, true);
+		
+	} catch (Exception e) { throw e; } finally {}}
+	
 }
